When a password-based data read (readData or readDataByKey) throws partway through, the card stays powered on, because power-off only happens after a successful read. The card should always be powered off once it has been powered on. Return values and the exception callers receive should not change.

Both readData and readDataByKey power the card on, build a CardCommands over this channel, store the result of cardtran.readData in dataVal, and only then call cardPowerOff. Nothing guards that sequence, so any runtime exception from CardCommands jumps straight over the power-off. The comment on readData even states this as its behaviour. The caller gets the exception and the card stays energised until some later call happens to remove it. A malformed or missing card response is probably the most likely trigger, though I still have to check how CardCommands treats one.

I want the power-off in a finally block, with the CardCommands construction inside the try as well, so that everything after a successful cardPowerOn is covered. The alternative is to catch the exception and return "-1", but that would change what callers see: a failure that reaches them as an exception today would turn into an ordinary string. Leaking power is the defect here, not the propagation, so I let the exception through. I also keep the two methods parallel instead of making one call the other, because a subclass overriding readData would then silently alter readDataByKey.

The power-on check stays ahead of the try. When cardPowerOn returns false, both methods still return "-2" without attempting a removal, exactly as they do now. One subtlety is that if cardPowerOff itself throws while a read exception is in flight, the newer exception replaces the first. On a successful read, a throwing power-off already reaches the caller today, so that case does not move. The readData comment becomes false and has to say that the card is off by the time the exception arrives.

Take realPwd "1234" with a command sequence that returns "abc": present and new code both power off and return "abc". If the sequence throws a NullPointerException instead, the present code passes it on with no call to cardPowerOff, while the new code calls it once and then passes on the same exception. A test should pin that for both methods, using a subclass that counts power-off calls, and should also check that a failed power-on still gives "-2" with a count of zero.

@@ -189,18 +189,18 @@
 
 	/**
 	 * Returns "-2" if power-on fails, otherwise the text from CardCommands.readData. An exception
-	 * from CardCommands propagates to the caller and skips cardPowerOff.
+	 * from CardCommands propagates to the caller once the card has been powered off.
 	 */
 	public String readData(String realPwd) {
 		if (!this.cardPowerOn()) {
 			return "-2";
 		}
-		String dataVal;
-		CardCommands cardtran = new CardCommands(this);
-		dataVal = cardtran.readData(realPwd);
-
-		this.cardPowerOff();
-		return dataVal;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			return cardtran.readData(realPwd);
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	/**
@@ -210,12 +210,12 @@
 		if (!this.cardPowerOn()) {
 			return "-2";
 		}
-		String dataVal;
-		CardCommands cardtran = new CardCommands(this);
-		dataVal = cardtran.readData(realPwd);
-
-		this.cardPowerOff();
-		return dataVal;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			return cardtran.readData(realPwd);
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	public String readImsi() {
